The test helper that turns an option string into VerbConjugator settings quietly ignores any letter it does not know. A typo such as "N" or "nx" gives a different form from the one the test means to check, and nothing fails. The helper's own comment says that "nf" gives a negative feminine form, yet no test combines two options. Unknown option letters should fail the test straight away. Combined options (negative with feminine, negative with inverted, passive with feminine) and a negative unipersonal verb should each have a pinned expected form.

The conjugate helper in this test class builds a VerbConjugator for French and sets the verb and kind. It then sets the four options by asking the options string whether it contains "n", "i", "f" or "p". Each call to contains is independent. So the order of letters does not matter, and any other character is ignored, as the comment above those calls says. That looks convenient, but it is the weak spot of the helper. Every test states its intent through this string, and the helper accepts anything.

Take the string "N". Today options.contains("n") is false, so setNegative gets false. conjugate("manger", 1, "N").getFormText(0, 0) would return the affirmative present first person, not "je ne mange pas". A test written that way would compare against the wrong expectation, or would pass while checking the plain form. The same happens with "nx": the x is dropped and the test goes on. The string is the only record of what the test asks for, so a silent fallback is the wrong behaviour for a test helper.

The second gap goes with the first. The comment promises that letters combine, but every existing case passes at most one letter: "n", "i", "f" or "p". None of the interesting interactions is pinned. Those are where ne and pas wrap an inverted verb, where the passive participle agrees in gender as well as number, and where a unipersonal verb is negated. Once the helper is strict, combined strings become the natural next cases, and I want them covered.

For the strictness, I add a small constant with the four known letters, "nifp". At the top of conjugate, a loop over the option characters throws IllegalArgumentException for any character not found in it. I considered a switch statement over the letters that would set each option as it goes. It would replace the four contains calls. But it would change how the helper reads and how repeated letters behave, for no gain. Keeping the contains calls and only adding a check in front leaves every existing call untouched. The existing strings are "", "n", "i", "f" and "p", and all of them still pass through.

The exception message names the bad letter and the whole string, so a failing test points straight at the typo. I throw rather than use fail from JUnit. That way the helper needs no new import, and the rejection tests can state the expected exception with the expected attribute of @Test. The class already imports Test and uses it without attributes. Using expected needs nothing new.

The comment above the contains calls says that any other letter is ignored. That stops being true, so I change it to say that letters may come in any order, which is what the independent contains calls still give. The class header comment describes the helper switching options from letters in a string. I extend it to say that an unknown letter fails the test, so a reader of the header knows the string is checked.

Upper case needs a decision. "N" is the most likely typo, and the check is case-sensitive through indexOf. So "N" is rejected rather than mapped to negative. I think that is right. Accepting both cases would make the string looser again, and the point is a string that says exactly one thing. One rejection test uses "nx" and a second uses "N". Both call the helper and expect IllegalArgumentException. They name the behaviour so that it is not loosened later by accident.

An empty string must still work, since most tests pass "". The loop over an empty array does nothing, so nothing changes there. Repeated letters such as "nn" pass the check, and contains treats them as one. I leave that alone: it is harmless and does not hide intent.

For the combinations I add a test of letter order using aller in the passé composé, at index 100 and person 0. With "nf" and with "fn" the expected form is "je ne suis pas allée". This joins the negative placement already pinned for manger, "je n'ai pas mangé", with the feminine agreement already pinned for aller, "nous sommes allées". Getting the same text from both orders is exactly what the independent contains calls promise.

In the compound tense test I add passive with feminine. At index 42, "pf" should give "sois aimée | soyons aimées | soyez aimées", the feminine version of the existing "p" line. The present first person with "pf" should give "je suis aimée". In the unipersonal test, rows("pleuvoir", 1, "n", 0) should keep the dashes in place and negate only the third person: "- | - | il ne pleut pas | - | - | -". That checks that the negative option does not disturb the dash rows.

In the word order test, "ni" on manger should put ne before the inverted verb and pas after the pronoun. At index 0 and person 2 that is "ne mange-t-il pas ?", built on the existing "mange-t-il ?". At index 100 the auxiliary takes the elision and the -t-, giving "n'a-t-il pas mangé ?". These two cases together pin the interplay of elision, the -t- and the question mark. Until now each of these was checked only in isolation.

No existing assertion is removed or loosened. Every current options string passes the new check unchanged, and the only difference a current test could notice is an exception for an unknown letter. None of the present strings contains one.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of VerbConjugator in French. Each test sets a verb and a kind, switches the
- * negative, inverted, feminine and passive options from letters in a string, runs conjugate2, and
+ * negative, inverted, feminine and passive options from letters in a string (an unknown letter
+ * fails the test instead of being ignored), runs conjugate2, and
  * reads one form, one tense's plain text or its HTML. Together they cover the model chosen from
  * the infinitive, the kind 2 alternative, compound tenses with agreement, unipersonal verbs, and
  * the word order of negative and inverted forms.
@@ -14,12 +15,22 @@
 public class VerbConjugatorTest {
 
 	// The steps of Activity_param and the conjugation screen: setVerb, the options, conjugate2.
+	// The option letters the helper knows: n negative, i inverted, f feminine, p passive.
+	private static final String OPTION_LETTERS = "nifp";
+
 	private static VerbConjugator conjugate(String verb, int kind, String options) {
+		// A letter outside OPTION_LETTERS is a typo in the test; ignoring it would check the plain
+		// form while the test meant another, so it fails at once.
+		for (char letter : options.toCharArray()) {
+			if (OPTION_LETTERS.indexOf(letter) < 0) {
+				throw new IllegalArgumentException("unknown option letter '" + letter + "' in \"" + options + "\"");
+			}
+		}
 		VerbConjugator vc = new VerbConjugator();
 		vc.setLanguage("fr");
 		vc.setVerb(verb, kind);
-		// Each option letter is checked on its own, so "nf" gives a negative feminine form and any
-		// other letter is ignored.
+		// Each option letter is checked on its own, so "nf" gives a negative feminine form and the
+		// letters may come in any order.
 		vc.setNegative(options.contains("n"));
 		vc.setInverted(options.contains("i"));
 		vc.setFeminine(options.contains("f"));
@@ -87,6 +98,9 @@
 		// With p, the imperative becomes être plus a participle that agrees in number with the
 		// person.
 		assertEquals("sois aimé | soyons aimés | soyez aimés", rows("aimer", 1, "p", 42));
+		// p and f together make the passive participle agree in gender as well as number.
+		assertEquals("sois aimée | soyons aimées | soyez aimées", rows("aimer", 1, "pf", 42));
+		assertEquals("je suis aimée", conjugate("aimer", 1, "pf").getFormText(0, 0));
 	}
 
 	@Test
@@ -95,6 +109,8 @@
 		// positions.
 		assertEquals("- | - | il pleut | - | - | -", rows("pleuvoir", 1, "", 0));
 		assertEquals("- | - | -", rows("pleuvoir", 1, "", 42));
+		// The negative touches the third singular only; the dashes stay where they are.
+		assertEquals("- | - | il ne pleut pas | - | - | -", rows("pleuvoir", 1, "n", 0));
 	}
 
 	@Test
@@ -110,5 +126,26 @@
 		assertEquals("rapiécé-je ?", conjugate("rapiécer", 1, "i").getFormText(0, 0));
 		// Both kinds of rapiécer give the same inverted first person.
 		assertEquals("rapiécé-je ?", conjugate("rapiécer", 2, "i").getFormText(0, 0));
+		// n and i together put ne before the inverted verb and pas after the pronoun.
+		assertEquals("ne mange-t-il pas ?", conjugate("manger", 1, "ni").getFormText(0, 2));
+		// In a compound tense the auxiliary takes both the elision and the -t-.
+		assertEquals("n'a-t-il pas mangé ?", conjugate("manger", 1, "ni").getFormText(100, 2));
+	}
+
+	@Test
+	public void optionLettersCombineInAnyOrder() {
+		assertEquals("je ne suis pas allée", conjugate("aller", 1, "nf").getFormText(100, 0));
+		assertEquals("je ne suis pas allée", conjugate("aller", 1, "fn").getFormText(100, 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownOptionLetterFailsInsteadOfBeingIgnored() {
+		conjugate("manger", 1, "nx");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUpperCaseOptionLetterIsUnknown() {
+		// "N" would otherwise give the affirmative form while the test meant the negative.
+		conjugate("manger", 1, "N");
 	}
 }
